The stencil-attaching hook for texture view framebuffers does not put the framebuffer bindings back the way it found them. It records only one framebuffer binding, but binding the new framebuffer replaces both the read and the draw binding. If the caller had different read and draw framebuffers bound, the read binding is silently changed. That can break a later blit or pixel read. Both bindings should be left exactly as they were.

Once the original method returns, the hook checks the depth texture's format. If the format has stencil bits, it binds the newly created framebuffer so it can inspect and fill the stencil attachment, then restores "the previous framebuffer". It saves that framebuffer with `GL_FRAMEBUFFER_BINDING` and binds with `GL_FRAMEBUFFER` at both points. In OpenGL these two are not symmetric. `GL_FRAMEBUFFER_BINDING` is an alias for the draw binding only. Binding to `GL_FRAMEBUFFER` sets the read binding and the draw binding together. So the restore step writes the old draw framebuffer into both slots, and the read binding the caller had is lost.

Take a caller with read framebuffer 5 and draw framebuffer 7 bound when a framebuffer with id 12 is created. Today the hook saves 7, binds 12 to both targets, and then binds 7 to both. Afterwards read is 7 and draw is 7. If the caller now reads pixels or blits from what it thinks is framebuffer 5, it reads the wrong surface. This can probably happen, because framebuffers for texture views are created lazily, likely in the middle of copy or blit work where read and draw differ. When the two bindings already match, say both 7, today's result is correct, which is why the flaw is easy to miss.

The code suggests two ways to fix this. One is to save both bindings, keep binding `GL_FRAMEBUFFER`, and restore read and draw one after the other. The other is to touch only the draw target. The inspection and the attachment do not need the read binding at all. `glGetFramebufferAttachmentParameteri` and `glFramebufferTexture2D` both accept `GL_DRAW_FRAMEBUFFER` as their target. I prefer the second way. It makes one fewer query and one fewer bind, and the read binding is never disturbed, so there is nothing to restore. With it, the example runs as: save draw 7, bind 12 to draw only, query and attach on the draw target, bind 7 back to draw. The result is read 5 and draw 7. `GL30` already provides `GL_DRAW_FRAMEBUFFER` and `GL_DRAW_FRAMEBUFFER_BINDING`, so no new import is needed.

The early-return paths are not affected. When `depthTextureId` is zero, or the internal format is neither `GL_DEPTH24_STENCIL8` nor `GL_DEPTH32F_STENCIL8`, no framebuffer is touched at all. The texture binding handling already restores the 2D binding on the active unit, and I leave it as it is. The rule that skips attaching when the stencil point already reports `GL_TEXTURE` also stays. Only the target it is queried on changes, and for the framebuffer bound there the answer is the same.

The header comment says the framebuffer bindings are saved and rebound. That is only half true now and becomes misleading once the read binding is left alone, so I reword it to say the texture binding and both framebuffer bindings end up as the caller left them. I also add a short comment beside the bind explaining why the draw target is used. Otherwise someone tidying this up later might switch back to `GL_FRAMEBUFFER`.

A test should bind two different framebuffers to read and draw and trigger creation of a view framebuffer whose depth texture has a combined depth-stencil format. It should then check that both bindings read back unchanged. It should also confirm that the new framebuffer's stencil attachment type is `GL_TEXTURE` and names the depth texture. A second case should do the same with a plain depth format and verify that nothing changes and no stencil attachment is added.

@@ -2,8 +2,9 @@
  * After the game builds a framebuffer for a texture view, also attaches the depth texture as the
  * stencil attachment when that texture's storage has a combined depth-stencil format. This lets
  * depth textures reallocated with stencil bits, such as those from RenderTargetMixin, serve
- * stencil tests on these framebuffers. The texture and framebuffer bindings are saved before each
- * query and rebound afterwards.
+ * stencil tests on these framebuffers. The texture binding and the draw framebuffer binding are
+ * saved before each query and rebound afterwards; the read framebuffer binding is never touched,
+ * so both framebuffer bindings stay as the caller left them.
  */
 package com.alvavio.pointblank.platform.neoforge.mixin;
 
@@ -42,16 +43,19 @@
 
         // The id of the framebuffer the original method just created.
         int fboId = cir.getReturnValue();
-        int prevFbo = GL11.glGetInteger(GL30.GL_FRAMEBUFFER_BINDING);
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, fboId);
+        // Binding GL_FRAMEBUFFER would replace both the read and the draw binding, while
+        // GL_FRAMEBUFFER_BINDING reports only the draw one. Working on the draw target alone
+        // leaves the caller's read binding untouched.
+        int prevDrawFbo = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, fboId);
         int stencilAttachmentType = GL30.glGetFramebufferAttachmentParameteri(
-                GL30.GL_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
+                GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT, GL30.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE);
         // Attaches only when the stencil point does not already hold a texture, such as when the
         // game attached one itself.
         if (stencilAttachmentType != GL11.GL_TEXTURE) {
-            GL30.glFramebufferTexture2D(GL30.GL_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
+            GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER, GL30.GL_STENCIL_ATTACHMENT,
                     GL11.GL_TEXTURE_2D, depthTextureId, 0);
         }
-        GL30.glBindFramebuffer(GL30.GL_FRAMEBUFFER, prevFbo);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, prevDrawFbo);
     }
 }
